The login tests cover remember-password only together with auto-login. Nothing checks that remembering the password alone fills it in on the next start without logging in by itself, or that the filled-in password is then enough to log in by hand.

The remember-password test ticks both rl_rememberSecret and rl_autoLogin. It then clears App.autoLogin and App.rememberSecret and starts a new screen. That screen must fill et_password from the preferences and move on to Act_Root_Function by itself. Because both boxes are always ticked together, the test cannot tell whether the screen logs in because auto-login is stored or simply because a password is stored. A regression that logs in whenever a password is remembered would pass unnoticed, and it is an easy mistake to make when both values are read in the same place at start-up.

I will add a separate test for the remember-only case rather than stretch the existing one. That test ends by unticking auto-login, which is a different story. The new case follows the same steps. It ticks rl_rememberSecret only, checks the select_yes drawable, and reads the same preferences: "autoLogin" must be false and "password" must equal PASSWORD. It then clears the two statics, as the other test does, so only the preferences carry over.

On the second screen, et_password must hold PASSWORD and iv_autoLogin must show select_no. No activity may have been started. Today, with both boxes ticked, the second start ends at Act_Root_Function. With only remember-password ticked, the expected result is the filled field and no started activity. The test then types the user again and clicks bt_login, and next(Act_Root_Function.class) must succeed. That shows the remembered password is a real credential and not just text in the field. I retype the user instead of asserting et_user, because whether the account name is remembered is probably a separate choice that still has to be checked.

One limit is that the no-start assertion runs right after start(). If auto-login were asynchronous, a late start could slip past it. The final explicit login still pins the main behaviour. The file's header comment lists what the tests cover, so it gets a sentence for this case. The start-count test stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen against AppServer. It covers a successful login filling App's
  * current-user fields, the client-side and server refusals, and the start-count limit. It also
- * checks that the remember-password and auto-login choices persist in SharedPreferences. Those are
- * read from the file named by App.getSp_properties, the same one the app writes.
+ * checks that the remember-password and auto-login choices persist in SharedPreferences, and that a
+ * remembered password without auto-login is only filled in and waits for the user. The preferences
+ * are read from the file named by App.getSp_properties, the same one the app writes.
  */
 package act;
 
@@ -77,6 +78,28 @@
 	}
 
 	@Test
+	public void rememberedPasswordAloneWaitsForTheUser() {
+		Act_Root_Login login = start();
+		type(login, R.id.et_user, USER);
+		type(login, R.id.et_password, PASSWORD);
+		click(login, R.id.rl_rememberSecret);
+		assertEquals(R.drawable.select_yes, image(login, R.id.iv_rememberSecret));
+		assertEquals(false, preferences().getBoolean("autoLogin", false));
+		assertEquals(PASSWORD, preferences().getString("password", ""));
+
+		// Without auto-login the next screen fills in the password but must not log in by itself.
+		App.autoLogin = false;
+		App.rememberSecret = false;
+		Act_Root_Login again = start();
+		assertEquals(PASSWORD, text(again, R.id.et_password));
+		assertEquals(R.drawable.select_no, image(again, R.id.iv_autoLogin));
+		assertNull(shadowOf(again).getNextStartedActivity());
+		type(again, R.id.et_user, USER);
+		click(again, R.id.bt_login);
+		next(Act_Root_Function.class);
+	}
+
+	@Test
 	public void moreThan200StartsAreRefused() {
 		// Preset to 201 so that the start count is already past the limit the test name gives when
 		// the login is tried.
